The cystallog block item only works if the block's registry holder has already been filled in by the time the item is built. The item supplier reads the holder field and calls a method on it. If the holder is still empty, item registration fails with a bare null pointer that says nothing about the cause. That can happen through registration order, or because the holder was never injected. The item should bind to the cystallog block that this element created. If no block exists yet, the failure should clearly say that the item was requested too early.

Today `initElements` registers two suppliers. The first builds a fresh `CustomBlock`. The second builds the `BlockItem` from the static `block` field, which only has a value once the `@ObjectHolder("norravio:cystallog")` injection has run. It also calls `block.getRegistryName()` to name the item. The code already admits the weakness. The class header says the item supplier must run after the block is registered, and the comment inside `initElements` says `block` is still null before cystallog is registered.

So the item supplier depends on timing it does not control. Nothing ties it to the block instance that the sibling supplier just produced. The link runs only through holder injection. If the item supplier runs while `block` is null, `block.getRegistryName()` throws a NullPointerException while the item is being built. The same happens if the holder is never filled for some reason. The stack trace points at a lambda in `initElements` and says nothing about ordering. If the `BlockItem` constructor is reached with a null block first, it probably stores that null without complaint, so the real fault stays hidden.

The element already owns the block object the item needs. The block supplier creates it, and that instance is what gets registered under the name its constructor sets with `setRegistryName("cystallog")`. Remembering that instance and letting the item use it when the holder is empty removes the timing dependency. I store it in an instance field of the element, filled by a small method that the block supplier now points at. The element is constructed once for the mod, so an instance field is enough and keeps the state out of static scope.

I still prefer the holder when it has a value. The holder resolves to whatever is actually registered under `norravio:cystallog`. If the registry ever carries a different object under that name, binding the item to the registered one keeps the item and the world in agreement. Only when the holder is null do I fall back to the remembered instance. In the normal case, where the holder is already injected, the item gets exactly the block it gets today.

If neither exists, the item was requested before any cystallog block was built. There is no sensible block to bind to, so I throw an `IllegalStateException` whose message says so. That replaces an anonymous null pointer with a message that names the cause.

I considered making the item supplier build its own `CustomBlock` when the holder is empty, and rejected it. That would create a second block object that was never registered, and the item would point at a block the world never knows about. I also considered changing `block` itself. It is `public static final` and filled by injection. Other code reads it directly, for example the crystal biome builds its tree config from `CystallogBlock.block.func_176223_P()`. So it stays exactly as it is, and only the item path changes.

Take the case where the item supplier runs while `block` is still null. Today `block.getRegistryName()` throws a NullPointerException and item registration stops. With the new code, the resolver sees that `block` is null and finds the remembered `CustomBlock`. The item is then built with that block and that block's registry name, the name its constructor set. When the holder is already injected, both versions produce a `BlockItem` for the holder's block with the holder's registry name, so nothing changes on the usual path.

The second edge case is an item supplier that runs before the block supplier has run at all. Today that is again a NullPointerException. Afterwards it is an `IllegalStateException` saying the cystallog item was requested before the block was created. A caller on the usual path sees no difference. The only difference a caller can observe is the exception type and message in this misordered case, and the item now succeeds where it used to crash.

If the block supplier is called more than once, the field holds the latest instance. Registration probably calls it once per registry event, so in practice that is the registered instance. And when the holder is filled, the field is not consulted at all.

The item supplier becomes a block lambda, because it needs the resolved block twice: once for the constructor and once for `getRegistryName()`. Resolving it a single time keeps both uses consistent. The block supplier becomes a method reference to the new creating method. Its return type is `CustomBlock`, which still satisfies a supplier of blocks just as `() -> new CustomBlock()` did.

Two comments become false and have to change. The class header says the item supplier must run after the block is registered, and the note in `initElements` says `block` is read only when the supplier runs and is null before registration. Both should now describe the preference for the holder, the fallback to the created instance and the explicit failure. Nothing inside `CustomBlock` changes: the axis property, rotation, placement, fire values and drops all stay as they are.

A test should pin down three cases. With the holder null and the block supplier already run, the item supplier should return a `BlockItem` whose block is the instance that supplier returned, with the same registry name. With neither present, it should throw `IllegalStateException` rather than NullPointerException. With the holder injected, the item should bind to the holder's block.

@@ -2,8 +2,9 @@
  * Defines an axis-oriented block and its block item in the light item group, registered through
  * suppliers on the mod's element lists. The block declares an AXIS property and starts with AXIS
  * at Y. It takes its axis from the placement context, swaps X and Z on quarter turns and has fixed
- * fire values. The item supplier reads the ObjectHolder field, so it must run after the block is
- * registered, and drops fall back to one stack of the block itself.
+ * fire values. The item supplier prefers the ObjectHolder field and falls back to the block this
+ * element created, failing with a clear message if neither exists yet, and drops fall back to one
+ * stack of the block itself.
  */
 package norravio.block;
 
@@ -37,17 +38,43 @@
 public class CystallogBlock extends OppositionLightAndShadowModElements.ModElement {
 	@ObjectHolder("norravio:cystallog")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier. The item binds to it when the holder above has not
+	 * been filled in yet, so the item no longer depends on when injection happens.
+	 */
+	private CustomBlock createdBlock = null;
 	public CystallogBlock(OppositionLightAndShadowModElements instance) {
 		super(instance, 153);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when the supplier runs; before cystallog is registered it is still
-		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LightItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The block is resolved only when the supplier runs: the holder if it is already injected,
+		// otherwise the instance created above.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(LightItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	private CustomBlock createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Returns the block the item is bound to: the registered holder when it has been injected,
+	 * otherwise the instance the block supplier created. Fails with a clear message when neither
+	 * exists instead of a null pointer during item construction.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("cystallog item requested before the cystallog block was created");
 	}
 	public static class CustomBlock extends Block {
 		/**
